Events in the analytics log carry only the screen that is current when they are logged. A screen chosen through `setScreen` writes no log entry of its own, so if the user leaves it before an event fires, the log never shows it. That makes it hard to work out how someone reached the point of a complaint. Each logged event should also say which screens came before the current one, oldest first and limited to the last five. Events with no earlier screen should look as they do today, and event parameters should still win over tracker-supplied entries.

The tracker keeps exactly one piece of navigation state, `currentScreen`. Both `setScreen` and `trackScreen` assign to it directly, and `trackEvent` puts its value into the event data under `LogAddition.SCREEN.value`. Each assignment discards the old value, so by the time an event is logged nothing is left to say where the user was before.

For `trackScreen` the loss is partly covered, because it also calls `logCreator.logLocation` with the new path. `setScreen` has no such call: it only overwrites the field. If `setScreen` is called and another screen follows before any event, the first screen leaves no trace in what this class sends to the log creator. That is the real gap, and it matters most when someone reads the log to retrace a user's steps.

One way to close it would be to make `setScreen` log something as well. I don't want that, because it would add entries to the log for every existing call, and a `Screen` value is not a `Location`, so passing it to `logLocation` would blur the two. Remembering only a single previous screen would be smaller, but three quick `setScreen` calls in a row would still hide the first of them. A short trail attached to events handles both cases and adds no new log entries. Five earlier screens should be enough to follow a path while keeping each event's data small.

I will keep the trail as a read-only `List<String>` that is replaced on each screen change, rather than a deque changed in place. With `takeLast`, trimming is one expression, and `trackEvent` can never iterate over a collection that is being modified. This does not make the tracker as a whole thread-safe, since the trail and `currentScreen` are still two separate fields, but it avoids introducing a new way to fail. Both entry points need the same bookkeeping, so it belongs in one private function, `moveToScreen`, that they both call.

Two cases need care in that function. The first is the initial value `"unset"`, which is a placeholder and not a place the user has been, so it must not enter the trail. The second is reporting the current screen again, for example when a screen is tracked twice in a row. That is not navigation, so the function returns early and the trail stays as it is. `trackScreen` still calls `logLocation` in that case, and `currentScreen` already equals the path it has just built, so the location entry is the same as now.

As an example, take `trackScreen` with content group `"home"` and a blank exact location, then with `"home"` and `"deals"`, followed by `trackEvent("tap", mapOf("position" to 3))`. Today the event data holds the screen entry `"/home/deals"` and `"position"` as `"3"`. With the trail it also holds `"previous_screens"` with the value `"/home"`. If `trackEvent` runs before any screen is known, the data holds `"unset"` and the parameters both before and after the change, because an empty trail adds no entry. The same is true while only one screen has been seen.

Precedence also needs a decision. Parameters are merged after the screen entry, so a parameter with the same key replaces the tracker's value. I will put the trail in before that merge too, so a caller that already sends a `"previous_screens"` parameter keeps its own value. The comment beside the merge speaks only of the screen key, so it has to cover the trail as well. The key is a private constant in this class because the event data is a plain string map and nothing else here needs the name. Whether anything downstream rejects unknown keys still has to be checked, but that is probably not a concern, since arbitrary parameter keys already pass through.

One limitation remains. `setScreen` stores the raw `Screen` value while `trackScreen` stores a path beginning with a slash, so if some code reports one visit through both, the trail probably shows two entries for it. Matching the two forms would mean guessing at their relation, so I leave them as reported. The constructor keeps its two dependencies, so the Dagger factory and the `LoggerTracker` binding are not affected.

Tests should pin down the data passed to `logEvent`: no trail entry before a second screen is reached, `"/home"` after the two locations above, and an unchanged trail when a screen is repeated. A run through seven distinct screens should yield the second to sixth, oldest first, joined with `" > "`. A further case should show that a screen set only through `setScreen` turns up in the next event's trail, and another that a parameter with the trail's key wins.

@@ -1,8 +1,8 @@
 /*
  * Routes analytics calls into the log creator instead of an external service. It remembers the
  * last screen, whether set directly or derived from a tracked location, and attaches that screen
- * to every logged event. start writes a fixed sequence of startup log entries that ends with the
- * screen resolution.
+ * to every logged event, together with a short trail of the screens that came before it. start
+ * writes a fixed sequence of startup log entries that ends with the screen resolution.
  */
 package com.pelvonex.monitoring.analytics.trackers
 
@@ -29,20 +29,29 @@
      * Stays "unset" until setScreen or trackScreen runs, so events logged earlier carry that
      * value.
      */
-    private var currentScreen: String = "unset"
+    private var currentScreen: String = UNSET_SCREEN
+
+    /**
+     * Screens left before [currentScreen], oldest first, at most [MAX_PREVIOUS_SCREENS] of them.
+     */
+    private var previousScreens: List<String> = emptyList()
 
     override fun setScreen(screen: Screen) {
-        currentScreen = screen.value
+        moveToScreen(screen.value)
     }
 
     override fun trackEvent(eventName: String, parameters: Map<String, Any>) {
         val editableData: MutableMap<String, String> =
             mutableMapOf(LogAddition.SCREEN.value to currentScreen)
 
+        if (previousScreens.isNotEmpty()) {
+            editableData[PREVIOUS_SCREENS_KEY] = previousScreens.joinToString(SCREEN_SEPARATOR)
+        }
+
         val withoutScreenName = parameters.map { (key, value) -> key to value.toString() }
 
-        // Added after the screen entry, so a parameter whose key equals the screen addition key
-        // replaces the current screen in the logged data.
+        // Added after the screen entries, so a parameter whose key equals the screen addition key
+        // or the previous screens key replaces the tracker's own value in the logged data.
         editableData += withoutScreenName
 
         logCreator.logEvent(eventName, editableData)
@@ -51,10 +60,11 @@
     override fun trackScreen(location: Location, parameters: List<Param>) {
         // A blank exact location yields "/group"; for example, content group "home" with exact
         // location "deals" yields "/home/deals".
-        currentScreen = when (location.exactLocation.isBlank()) {
+        val locationScreen = when (location.exactLocation.isBlank()) {
             true -> "/" + location.contentGroup
             else -> "/" + location.contentGroup + "/" + location.exactLocation
         }
+        moveToScreen(locationScreen)
 
         logCreator.logLocation(
             currentScreen,
@@ -84,4 +94,24 @@
         logCreator.logDisconnecting()
         logCreator.logScreenResolution(deviceInfoRepository.getScreenResolution())
     }
+
+    /**
+     * Makes [screen] the current screen and appends the one it replaces to the trail. Reporting
+     * the current screen again changes nothing, and the initial "unset" never enters the trail.
+     */
+    private fun moveToScreen(screen: String) {
+        if (screen == currentScreen) return
+
+        if (currentScreen != UNSET_SCREEN) {
+            previousScreens = (previousScreens + currentScreen).takeLast(MAX_PREVIOUS_SCREENS)
+        }
+        currentScreen = screen
+    }
+
+    private companion object {
+        const val UNSET_SCREEN = "unset"
+        const val PREVIOUS_SCREENS_KEY = "previous_screens"
+        const val SCREEN_SEPARATOR = " > "
+        const val MAX_PREVIOUS_SCREENS = 5
+    }
 }
